When the group picker is recreated, for example after rotating the screen, or when the system kills and restores the process while it sits in the background, every friend the user ticked is forgotten. The list comes back with all checkboxes empty. Tapping create then either says no classmate is selected or sends a smaller set than the user chose. On a long friend list this means doing all the ticking again. The ticked friends should survive recreation in both create and edit mode, in the order they were chosen. Friends that are no longer offered should simply be left out.

The activity keeps the user's choice in `checkFriends`, a plain `ArrayList<BridgeFriend>` created fresh in `onCreate`. The row click listener adds and removes entries. `getView` re-derives each checkbox from `checkFriends.contains(friend)` on every bind. `createGroup` reads its size, and `convertFids` turns it into the comma-joined `fids` value for the request.

Nothing writes that list into the instance state, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. So any recreation of the activity wipes the selection. The friend list is rebuilt from `friendService.listGroupAdd(uid)` and bound with every checkbox unchecked.

The `ListView` probably restores its own scroll position, because the adapter is attached synchronously inside `getDatas`. That makes the loss worse: the user lands at the same spot in the list and sees their ticks gone.

Take a concrete case in create mode. The user ticks fid 7 and then fid 3, so `checkFriends` holds those two in that order and `convertFids` would give "7,3". After a rotation the new instance starts with an empty list. Tapping the create button now hits the empty check and shows "未选择同学". If the user re-ticks only one of them, it shows "请至少选择2个同学". With the change, the saved fids [7, 3] are matched against the freshly loaded list, both rows come back checked, and `convertFids` again yields "7,3".

The state to keep is small: the fids of the ticked friends. I would rather not put `BridgeFriend` objects into the bundle. Whether that entity is `Parcelable` or `Serializable` is something I would still have to check, and either way it would duplicate data that `listGroupAdd` reloads from the local store anyway.

An `ArrayList<Integer>` stored with `putIntegerArrayList` and read with `getIntegerArrayList` needs no new imports, since `Bundle` and `ArrayList` are already imported. It is also the same shape as the `members` extra this activity already receives.

I also considered holding the list across configuration changes with a retained non-configuration object. That would not help after process death, which is exactly the case where a user comes back to the app and finds the picker empty. The saved instance state covers both cases.

Restoring has to happen after `datas` is final, meaning after the edit-mode filter through `eidtDatas`. It also has to happen before the adapter is attached, so the first bind already sees the restored entries. The natural spot is inside `getDatas`, just before `listView.setAdapter(adapter)`.

I read the bundle in `onCreate` into a field holding the pending fids. That has to happen before `getDatas()` runs, so I place it right after the intent extras are read. `getDatas` then calls a small method that turns the pending fids back into `BridgeFriend` entries from `datas`. The pending field is cleared afterwards so it cannot be applied twice.

Matching goes by `fid`, comparing each saved `Integer` against `friend.fid` with `==`, the same way `notInGroups` already compares member ids. `fid` is probably an `int`, so this is a value comparison after unboxing.

I deliberately add the very instances found in `datas` to `checkFriends`, not new objects. That way the existing `contains` in `getView` and in the click listener keeps working no matter whether `BridgeFriend` compares by value or by identity. I do not need to touch the adapter at all.

I walk the saved fids in their stored order and look each one up in `datas`, rather than walking `datas`. This keeps the order the user ticked them. A user who ticked 7 then 3 still sends "7,3", not the list order. The server probably does not care, but there is no reason to change the request.

Edge cases follow from how the lookup works. A saved fid that `listGroupAdd` no longer returns, or that the edit-mode filter now removes, finds no match and is dropped silently. That is the right outcome, because it cannot be sent as a pick the user can see.

If `savedInstanceState` is null, or the key is absent, the pending list stays null and restoring is a no-op. A first launch therefore behaves exactly as today. An empty saved list also restores nothing. The `contains` guard before adding keeps `checkFriends` free of duplicates even if a fid somehow appeared twice.

The create-mode rule that needs at least two friends and the edit-mode rule that accepts one are untouched. They simply see the restored size. A single restored friend in create mode still produces the "请至少选择2个同学" toast, as it would have before the rotation.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the views still save their own state, then collects `f.fid` for each entry of `checkFriends` into a new list and stores it under a private key. The key is only ever read back by this activity, so no stored format outside it depends on the name. The launchers that start this activity with an intent are unaffected, because no extra or public field changes.

The `sending` flag is intentionally not saved. A request in flight during recreation has its reply dropped once `HandlerUtil.stopHandler` runs in `onDestroy`. Resurrecting that state would need a different mechanism and is a separate problem from losing the ticks.

Two comments become incomplete and need mending. The header comment describes `checkFriends` as shared only by the click listeners and `createGroup`. The `getDatas` doc says it only loads, filters and builds `selections`. Both should mention the restore.

A test should recreate the activity after ticking two friends and assert three things: both rows come back checked, `convertFids` keeps the tick order, and a fid missing from the reloaded list is not restored. It should also confirm that a fresh start, with no saved state, begins with nothing ticked.

@@ -4,7 +4,8 @@
  * are in the intent's members list are filtered out, and the request goes to group/guadd with gid;
  * otherwise it goes to group/gadd to create a new group. The result comes back through the
  * main-thread handler, which shows a toast, may open the new group's chat through RongUtil, and
- * finishes. The checkFriends list is shared by the row click listeners and createGroup, and the
+ * finishes. The checkFriends list is shared by the row click listeners and createGroup; its fids
+ * are saved with the instance state and ticked again when the activity is recreated. The
  * sending flag blocks a second request until the handler has run.
  */
 package cn.net.fendario.xrbridge.mini.group;
@@ -134,6 +135,15 @@
 	 * request are ignored.
 	 */
 	private boolean sending = false;
+	/**
+	 * Key under which the fids of the ticked friends are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_FIDS = "checkedFids";
+	/**
+	 * Fids read back from the saved instance state, in the order they were ticked; getDatas
+	 * matches them against the freshly loaded list and then clears this.
+	 */
+	private ArrayList<Integer> restoredFids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,10 @@
 		edite = intent.getBooleanExtra("edite", false);
 		gid = intent.getIntExtra("gid", -1);
 		members = (ArrayList<Integer>) intent.getSerializableExtra("members");
+		if (savedInstanceState != null) {
+			restoredFids = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_FIDS);
+		}
 		listView = (ListView) findViewById(R.id.friend_list_view);
 		letterListView = (LetterListView) findViewById(R.id.letterView);
 		bgText = (TextView) findViewById(R.id.bg_text);
@@ -166,7 +180,8 @@
 	}
 
 	/**
-	 * Loads friends, filters them in edit mode, then builds selections from the final list. For
+	 * Loads friends, filters them in edit mode, then builds selections from the final list and
+	 * ticks again the friends saved before a recreation. For
 	 * example, pins "a", "A", "b" at rows 0, 1, 2 give A→0 and B→2, because containsKey keeps only
 	 * the first index for each key.
 	 */
@@ -190,7 +205,30 @@
 			}
 			location++;
 		}
+		restoreCheckedFriends();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-ticks the friends whose fids were saved before the activity was recreated, keeping the
+	 * order in which they were first ticked. Saved fids that are no longer in datas, for example
+	 * because listGroupAdd or the edit-mode filter no longer offers that friend, are dropped.
+	 */
+	private void restoreCheckedFriends() {
+		if (restoredFids == null) {
+			return;
+		}
+		for (Integer fid : restoredFids) {
+			for (BridgeFriend friend : datas) {
+				if (fid == friend.fid) {
+					if (!checkFriends.contains(friend)) {
+						checkFriends.add(friend);
+					}
+					break;
+				}
+			}
+		}
+		restoredFids = null;
 	}
 
 	/**
@@ -337,6 +375,20 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the fids of the ticked friends, in tick order, so they can be restored by getDatas
+	 * after a configuration change or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> fids = new ArrayList<Integer>();
+		for (BridgeFriend f : checkFriends) {
+			fids.add(f.fid);
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_FIDS, fids);
+	}
+
 	@Override
 	public void onDestroy() {
 
